The table view's cell renderer never marks the focused cell with a colour. Keyboard focus shows only as a border, even though the renderer already reads the look and feel's focus-cell background and foreground colours. A focused cell that is not selected but can be edited looks like its neighbours apart from that thin border, so it is hard to see where typing will go. Such a cell should take the focus colours from the look and feel, as standard Swing tables do. Where the look and feel defines no focus colour, the current colours should stay.

Right now the renderer picks a cell's colours from two inputs only, selection and row state. A selected cell gets the column's selection colours. Any other cell gets the highlight colour, the alternating row colour, or the column's normal background, and always the normal text colour. `hasFocus` comes into play only after `setBackground` and `setForeground` have already run, and all it does there is choose between the two focus borders and `noFocusBorder`. The focus state never reaches the colours.

That leaves two constants as dead weight. `DEFAULT_BACKGROUND_FOCUS_COLOR` and `DEFAULT_FOREGROUND_FOCUS_COLOR` are read from `Table.focusCellBackground` and `Table.focusCellForeground` next to the other four defaults, but the file never uses them. The other renderers in the program rely only on the selection and non-selection defaults. The focus pair was clearly meant to be applied, and the gap is in this method. Standard Swing rendering gives a focused, unselected, editable cell the look and feel's focus colours whenever they are defined, and this renderer leaves that step out.

I will follow that standard rule closely. The override applies only when the cell has focus, is not selected, and `table.isCellEditable(row, column)` is true. I use the view indices here because `JTable.isCellEditable` expects them and converts them itself. A focused cell that is also selected keeps its selection colours, since the selection is the stronger signal and the cell already gets a focus border. A focused cell that cannot be edited is also left alone, because nothing typed will land there and painting it differently would suggest otherwise.

I also considered putting the colour change inside the existing `hasFocus` branch with the border logic. That branch runs after the colours are pushed to the component, so I would need to move `setBackground` and `setForeground` below it or call them twice. It is simpler to put the focus step right after the selection and row colours are worked out and before they are applied. The colour decision then stays in one place, in order of increasing precedence: row state, then focus, and selection as a separate branch. The border code stays as it is.

Each colour is overridden on its own terms. If the look and feel sets `Table.focusCellBackground` but not `Table.focusCellForeground`, only the background changes and the text keeps its column colour. Some look and feels leave these keys unset. In that case the `TSEColor` built at class load probably wraps null and `getColor()` returns null, and the existing colours must then survive untouched. Without that check, a focused cell under such a look and feel would lose its background entirely, which would be worse than today. I therefore test each focus colour for null before replacing anything.

Two small public static accessors will return the focus colours, next to the existing `getBackgroundSelectionColor` and its siblings. Unlike those, they take no `TSColumnData`, because columns have no focus-colour property and I do not want to add a column setting that saved view definitions might come to depend on. They only unwrap the two defaults. Keeping them as accessors makes them available to other renderers that might want the same behaviour, in the same way that `TSColorTableCellRendererUIProcessor` already uses the selection getters.

The focus colour also overrides the highlight colour and the alternating row colour, since the override runs after both. Take odd row 3 of a table with alternating colours on, where the focused cell in column 2 is unselected and editable. Today it gets the colour parsed from `getAlternatingRowColor()` and the column's normal text colour. Afterwards it gets whatever `Table.focusCellBackground` holds, and `Table.focusCellForeground` for the text, as long as both are defined. Now take the same cell when its column cannot be edited, or when it is selected. Today it gets the alternating colour or the selection colour, and afterwards it gets exactly the same. Highlighted rows behave the same way: only their focused, editable, unselected cell changes.

The comments need updating as well. The one on the selection branch says that selection colours win over highlighting and alternating rows. That is still true, but it should now also mention the focus step that follows. The comment on the UIManager defaults should say that the focus pair is used and that it can be null. The null, `TSNullValue` and `TSDifferentValues` substitution stays as it is, and so do the renderer component choice, the font and the border handling.

There is one caveat about the per-cell renderer components. `rendererComponent.getTableCellRendererComponent` receives `isSelected` and `hasFocus` as well. Some implementations probably repaint their own background from those flags, and in that case they would not show the new colours. That is their own decision and stays outside this method. The plain string renderer that is substituted for placeholder values probably takes the background it is given.

A test should render a focused, unselected cell in an editable column and check that the returned component's background and foreground equal `Table.focusCellBackground` and `Table.focusCellForeground`. The same cell with `isCellEditable` false, and the same cell selected, should give exactly the colours they give today. A further case should install a look and feel with the focus keys cleared before the class loads, and check that a focused, editable cell then keeps its row or column colours rather than becoming null.

@@ -86,7 +86,8 @@
         Color colorOfText = null;
         Border borderOfCell;
 
-        // Selection colours win over both highlighting and alternating rows.
+        // Selection colours win over both highlighting and alternating rows. Focus colours for an
+        // editable, unselected cell are applied afterwards and win over both as well.
         if (isSelected)
         {
             colorOfBackground = getBackgroundSelectionColor(column_data);
@@ -110,6 +111,23 @@
             colorOfText = getTextNonSelectionColor(column_data);
         }
 
+        // A focused cell that is not selected but can be edited takes the look and feel's focus
+        // colours, so the cell that receives typed input stands out. A colour the look and feel
+        // does not define leaves the colour computed above in place.
+        if (hasFocus && !isSelected && table.isCellEditable(row, column))
+        {
+            Color focusBackground = getBackgroundFocusColor();
+            if (focusBackground != null)
+            {
+                colorOfBackground = focusBackground;
+            }
+            Color focusText = getTextFocusColor();
+            if (focusText != null)
+            {
+                colorOfText = focusText;
+            }
+        }
+
         rendererComponent.setBackground(colorOfBackground);
         rendererComponent.setForeground(colorOfText);
 
@@ -175,11 +193,30 @@
         return (color != null ? color.getColor() : DEFAULT_FOREGROUND_SELECTION_COLOR.getColor());
     }
 
+    /**
+     * Returns the background color of a focused, editable cell that is not selected, or null if
+     * the look and feel defines none. Columns have no property for this color.
+     */
+    public static Color getBackgroundFocusColor()
+    {
+        return DEFAULT_BACKGROUND_FOCUS_COLOR.getColor();
+    }
+
+    /**
+     * Returns the text color of a focused, editable cell that is not selected, or null if the
+     * look and feel defines none. Columns have no property for this color.
+     */
+    public static Color getTextFocusColor()
+    {
+        return DEFAULT_FOREGROUND_FOCUS_COLOR.getColor();
+    }
+
     protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * These defaults are read from UIManager once, at class load. A later look-and-feel change is
-     * not reflected here.
+     * not reflected here. The two focus colors are applied to a focused, editable cell that is not
+     * selected; either may wrap null when the look and feel does not define it.
      */
     public static final TSEColor DEFAULT_BACKGROUND_NON_SELECTION_COLOR = new TSEColor(UIManager.getColor("Table.background"));
     public static final TSEColor DEFAULT_BACKGROUND_SELECTION_COLOR = new TSEColor(UIManager.getColor("Table.selectionBackground"));
